Let operators choose classes whose class definitions sync with the table's XML. Today syncing a class definition sends class metadata only, and the XML travels solely with the table mapping. A target that receives the class without its mapping therefore never learns the table's structure.

The system property `schemamanagement.sync.classdef.tablexml` should take a comma-separated list of class names. An entry ending in a hyphen covers every class beneath that prefix, and letter case is ignored. It is read when the collector is created. Unset, or for classes not listed, results stay as they are. For a listed class, an XML conversion failure fails the collection, as it does for table mappings.

When a class definition is synced, `collectSchemaForClassDef` ends by calling `collectSchemaInfo(dadtPage, className, false)`. That last argument is the `includeTableDef` flag, and it is a literal, so no class definition can ever ask for the table XML, whatever the operator wants. The comment above `if (includeTableDef)` says the same thing outright: only the table-mapping path asks for it. The gap is a missing choice, not a missing capability, because the shared method already knows how to produce the richer result.

The omission is a sensible default. Where the class and its mapping both travel, sending the XML twice is waste. It hurts only when a class definition is synced alone, because the receiving side then gets metadata naming a table but nothing describing its structure. Which classes are in that position depends on the installation, so I want the decision to belong to the operator and not be fixed in code.

The smallest switch would be one boolean that turns the XML on for all class definitions. I don't like it, because somebody who needs it for a handful of classes would pay for it on every class sync. A list of class names fits better. Names here are hyphenated hierarchies, so I also let an entry ending in a hyphen stand for everything beneath it; otherwise a whole application would have to be spelled out class by class.

As for where the setting comes from, the constructor is the `@Inject` one and `SchemaManagementModule` binds the interface straight to this class. Another constructor parameter would need a matching binding elsewhere. A system property read in the constructor leaves that signature alone and works with the binding as it stands. The cost is that a change to the property reaches only collectors created afterwards, which is acceptable for a deployment setting, and it gives each collector one consistent answer for its whole life.

Matching should ignore case. The mapping key is already built from the upper-cased class name, so the lookup doesn't care how the class is capitalised, and it would be odd if this list did. I use `equalsIgnoreCase` for plain entries and `regionMatches` with its ignore-case argument for prefixes. That avoids upper-casing both sides by hand. Each entry is trimmed first, so a space after a comma does no harm.

Take the property set to `Foo-Bar, Foo-Data-`. At present a class definition for `Foo-Bar` passes `false` whatever is configured, and so does one for `Foo-Data-Item`. With the new check, `Foo-Bar` equals the first entry and yields `true`, and `Foo-Data-Item` starts with the trimmed second entry and also yields `true`. `Foo-Barrel` yields `false`, because an entry without a trailing hyphen must match the whole name; so does `Foo-Bar-Child`, for the same reason. With the property unset the array is empty, the loop never runs, and `Foo-Bar` gets `false` exactly as it does now.

The odd inputs come out harmlessly. A doubled comma produces an empty entry, which equals no real class name. `Foo-Data-` does not cover a class called `Foo-Data` itself, since the region to compare is longer than the name; that is the right reading of "beneath", and whoever wants the parent can list it too. I am leaving out a wildcard for all classes, because each top-level prefix can be listed and selecting everything by accident is precisely the cost I want to avoid.

The flag is worked out only after the mapping has been found, so a class with no mapping still yields an empty result even when it is listed. The eligibility rule is untouched as well: the description of the shared method says an ineligible mapping returns early, and the flag does not influence that. What does change for a listed class is that a failure to convert the table to XML now fails its collection, unchecked, the way the comment describes for table mappings. I prefer that to silently dropping the XML, since the operator asked for it explicitly.

Three comments become false and have to move with the behaviour: the file header, which says only a table mapping carries the XML, the description of `collectSchemaForClassDef`, which says the result omits it, and the remark above the `includeTableDef` branch. One thing remains to be checked outside this class: whatever consumes the results probably looks at whether XML is present and not at the object class it came from, but that should be confirmed before anyone turns the property on.

Tests should pin the default first: with the property unset, a class definition result carries no XML. With it set before construction, they should cover an exact match, a prefix match, a differently capitalised name, a near miss such as `Foo-Barrel`, and a listed class without a mapping, which must still come back empty. A table mapping should carry its XML whether or not its class is listed. Each test needs to restore the property afterwards, because it is global to the process.

@@ -2,9 +2,10 @@
  * Gathers schema migration data for an instance being synced. Class definitions and table mappings
  * are the only object classes handled, and both are resolved to a table-mapping page. That page is
  * checked for migration eligibility. It is then combined with the class definition and the table
- * read from the live database into class metadata, and only a table mapping also carries the
- * table's XML. Database errors from the page lookup become SchemaManagementException, while
- * failures during collection surface as PRRuntimeException.
+ * read from the live database into class metadata. A table mapping also carries the table's XML,
+ * and so does a class definition whose class is selected by a system property. Database errors
+ * from the page lookup become SchemaManagementException, while failures during collection surface
+ * as PRRuntimeException.
  */
 package com.lanritec.platform.schemamanagement.internal.sync;
 
@@ -34,9 +35,18 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    /**
+     * System property selecting the classes whose class definitions are collected together with the
+     * table XML. The value is a comma-separated list of class names, compared without regard to
+     * case. An entry ending in a hyphen selects every class beneath that prefix, e.g.
+     * "Foo-Bar,Foo-Data-" selects Foo-Bar and Foo-Data-Item. When unset, no class is selected.
+     */
+    static final String CLASS_DEF_TABLE_XML_PROPERTY = "schemamanagement.sync.classdef.tablexml";
+
     private final EngineDatabase db;
     private final SchemaChangeUtility scu;
     private final ExportUtils exportUtils;
+    private final String[] classDefTableXmlEntries;
 
     @Inject
     public RuleSyncSchemaColllectorImpl(Database db,
@@ -47,6 +57,10 @@
         this.db = (EngineDatabase) db;
         this.scu = scu;
         this.exportUtils = exportUtils;
+
+        // Read once, so a later change of the property only affects collectors created after it.
+        String configured = System.getProperty(CLASS_DEF_TABLE_XML_PROPERTY);
+        this.classDefTableXmlEntries = configured == null ? new String[0] : configured.split(",");
     }
 
     @Override
@@ -78,7 +92,8 @@
     /**
      * For a class definition the mapping is opened by a key made of the upper-cased mapping class
      * and class name joined by a space, e.g. class Foo-Bar opens "DATA-ADMIN-DB-TABLE FOO-BAR". A
-     * class with no mapping yields empty, and the result omits the table XML.
+     * class with no mapping yields empty. The result omits the table XML unless the class is
+     * selected by {@link #CLASS_DEF_TABLE_XML_PROPERTY}.
      */
     private Optional<SchemaCollectionResult> collectSchemaForClassDef(ClipboardPage rocPage) throws DatabaseException {
         String className = rocPage.getString("pyClassName");
@@ -88,7 +103,25 @@
             return Optional.empty();
         }
 
-        return Optional.of(collectSchemaInfo(dadtPage, className, false));
+        return Optional.of(collectSchemaInfo(dadtPage, className, isTableXmlSelectedForClassDef(className)));
+    }
+
+    /**
+     * An entry ending in a hyphen matches by prefix, any other entry must match the whole class
+     * name. Case is ignored, as it is when the mapping is opened.
+     */
+    private boolean isTableXmlSelectedForClassDef(String className) {
+        for (String entry : classDefTableXmlEntries) {
+            String selector = entry.trim();
+            if (selector.endsWith("-")) {
+                if (className.regionMatches(true, 0, selector, 0, selector.length())) {
+                    return true;
+                }
+            } else if (selector.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,8 +165,8 @@
 
         PegaClassMetadata metadata = new PegaClassMetadata(className, databaseName, schemaName, tableName, isView, isCoreClass, externalMappings);
 
-        // Only the table-mapping path asks for the XML; a conversion failure is rethrown
-        // unchecked.
+        // The table-mapping path always asks for the XML, the class definition path only for
+        // selected classes; a conversion failure is rethrown unchecked.
         if (includeTableDef) {
             String tableDefString;
             try {
